A currency field limit holds a low and a high bound, but it cannot say whether a given amount falls inside them. Every caller has to repeat the comparison and the handling of missing bounds. The limit should answer this itself, treating a missing bound as open and ignoring scale.

Today the limit only stores `m_lowRange` and `m_highRange` and hands them out through `getLowRange` and `getHighRange`. Callers such as the RPC converter and the printer read the bounds but never test a value against them. Anyone who wants to validate an amount has to do it by hand. That means handling a null bound, which by the text constructor's own contract means "no bound". It also means avoiding `BigDecimal.equals`, which compares scale. The comment inside `equals` on this class notes that it treats 1.0 and 1.00 as different. A hand-written check built the same way would reject an amount that sits exactly on a bound written with a different scale.

I want a single method on the limit that does this test. It only needs the fields it already holds, so it belongs here rather than in a caller. It uses `compareTo` for both bounds, and both bounds are inclusive. A null low bound imposes no lower limit and a null high bound imposes no upper limit. A null value is not an amount, so it is never in range. I prefer returning false over throwing so that callers can pass a possibly empty field value straight in. I leave `equals` and `hashCode` alone: they describe the identity of the limit, not membership in the range. I also leave precision out of the check, because the meaning of `m_precision` for an amount's scale is not settled in this class.

Some examples. With low 1.00 and high 10, the value 1.0 compares equal to the low bound and gives true, while 10.5 exceeds the high bound and gives false. With both bounds null, any non-null value gives true. If low is greater than high, no value passes. That is consistent and needs no special case. Tests should pin down the inclusive edges across scales, each null-bound combination, and a null value.

Nothing existing changes: constructors, getters, `getDataType` and `clone` keep their behaviour. I only extend the class header comment so it mentions the new test and its scale-insensitive comparison, unlike `equals`.

@@ -4,7 +4,8 @@
  * DecimalFieldLimit.toDecimal converts, and the text constructor delegates to the BigDecimal one.
  * getDataType returns 12, the same code as CurrencyField. clone copies both lists, so a copy's
  * lists can be changed without touching the original's, while the CurrencyDetail elements stay
- * shared.
+ * shared. isInRange tests a value against the bounds with compareTo, so scale plays no part there,
+ * unlike in equals.
  */
 package com.zaldetra.arsys.api;
 
@@ -49,6 +50,21 @@
 
     public BigDecimal getHighRange() {
         return m_highRange;
+    }
+
+    /**
+     * Tells whether the value lies within the bounds, both inclusive. A null bound is no bound on
+     * that side, and a null value is never in range. The comparison uses compareTo, so 1.0 and
+     * 1.00 count as the same value.
+     */
+    public boolean isInRange(BigDecimal value) {
+        if (value == null)
+            return false;
+        if (m_lowRange != null && value.compareTo(m_lowRange) < 0)
+            return false;
+        if (m_highRange != null && value.compareTo(m_highRange) > 0)
+            return false;
+        return true;
     }
 
     public int getPrecision() {
